The media grid's cell registration is written out twice in MediaGridLambda.invoke, once for variant 0 and once for every other value. The two copies are meant to differ only in the group key and the variant handed to MediaGridItems, but nothing enforces that, and a fix to the checks or the cell count in one copy can easily miss the other. Rework invoke so that every variant goes through the same registration code and the real differences are easy to find. Behaviour must not change for any variant value. The class comment should describe the result accurately.

Today invoke switches on variant, and each branch is a complete copy of the job: cast obj to LazyGridScope, check the three captured values and the scope, read allMedia.size(), build a ComposableLambda around a MediaGridItems, call LazyGridScope.items and return Unit.INSTANCE. Comparing the branches, I find two differences that matter. The first uses group key 288893662 and hands 0 to MediaGridItems; the second uses -159600130 and hands 1. Everything else is the same apart from local names such as size2 and gridItems2, and the explanatory comments, which only the first branch carries.

That shape is the problem. Somebody who changes how cells are counted or which values are checked has to notice that the work is done twice, and nothing fails to compile if they change only one side. The two real differences are also buried in near-identical lines, so a reader has to compare the branches by eye to learn what variant does. The class comment has to explain it in words because the code does not make it plain.

I want one straight path through invoke, with the choice that depends on variant moved into a small private method, createGridItems, that returns the ComposableLambda. The two group keys become named constants beside the fields, so they stand next to each other instead of sitting inside constructor calls. I could keep the switch and have each case call a shared method with a key and a number, but then invoke would still branch before doing identical work. Since the only thing that varies is the cell content object, that is the right thing to isolate.

The detail most likely to go wrong is the variant passed on. It is tempting to write this.variant in the MediaGridItems constructor call, and for 0 and 1 that would give the right answer. But the present default branch catches every value other than 0 and always passes a literal 1. I keep that rule with a comparison against 0, and I put a comment on the method saying so, because the mapping looks like a needless conversion otherwise. The present class comment says the items get the same variant, which is not true of a value such as 2, so I correct that wording as well.

Take a lambda with variant 0 and three entries in allMedia. Under the present lines it takes the first branch, registers 3 cells and builds the content with key 288893662 and items variant 0. Under the new lines the count is still 3, and createGridItems picks the same key and the same 0. With variant 2 and the same list, the present default branch registers 3 cells with key -159600130 and items variant 1, and the new code yields exactly those values too. An empty allMedia still gives a size of 0 on either path.

Order matters for failures, so I leave it alone. The cast comes first, then the checks on allMedia, selectedMedia, onSelectedMedia and the scope, with the same parameter names in each. The size is read after the checks and before the cell content is built, as it is now. An argument of the wrong type or a null captured list therefore fails at the same step as before, and nothing is registered in either case.

The group keys must be carried over digit for digit, including the minus sign on the second one. They probably identify the composable content to the runtime, so swapping or altering them could disturb how state is matched, and no compile error would reveal it. The constants and the helper are private, while the public fields, the constructor and invoke keep their signatures, so code that creates or calls this class needs no adjustment.

A test should pin the mapping rather than the structure. It would invoke the lambda with variants 0, 1 and 2 against a recording grid scope, if LazyGridScope allows one, and check the registered count, the key and the items variant for each. Variant 2 is the valuable case, because it is the only one of the three that catches passing the raw value through. A further case with a null selectedMedia should confirm that the check throws before any cells are registered, for variant 0 and for a non-zero variant alike.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyVerticalGrid with one cell per entry of allMedia. invoke checks the captured lists
  * and callback, then registers allMedia.size() cells. Each cell's content is a MediaGridItems
- * built with the same lists, callback and variant. Variant 0 and any other value differ only in
- * the group key and the variant handed to MediaGridItems.
+ * built with the same lists and callback. Every variant takes the same path through invoke; variant
+ * only decides the group key and the variant handed to MediaGridItems, see createGridItems.
  */
 package app.media.picker;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class MediaGridLambda implements Function1Action {
+    private static final int GROUP_KEY_VARIANT_0 = 288893662;
+
+    private static final int GROUP_KEY_OTHER = -159600130;
+
     public final int variant;
 
     public final List allMedia;
@@ -36,38 +40,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
-                // Any null captured value, or a null grid scope, throws before cells are
-                // registered.
-                Intrinsics.checkNotNullParameter(this.allMedia, "$allMedia");
-                Intrinsics.checkNotNullParameter(this.selectedMedia, "$selectedMedia");
-                Intrinsics.checkNotNullParameter(this.onSelectedMedia, "$onSelectedMedia");
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid,
-                        "$this$LazyVerticalGrid");
-                // An empty allMedia registers no cells; selectedMedia does not affect the count,
-                // only what each cell is given.
-                int size = this.allMedia.size();
-                ComposableLambda gridItems = new ComposableLambda(288893662,
-                        true,
-                        new MediaGridItems(this.allMedia, this.selectedMedia, this.onSelectedMedia, 0));
-                // Unlike the album list, no key lambda is passed here.
-                LazyGridScope.items(LazyVerticalGrid, size, gridItems);
-                return Unit.INSTANCE;
-            default:
-                LazyGridScope LazyVerticalGrid2 = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(this.allMedia, "$allMedia");
-                Intrinsics.checkNotNullParameter(this.selectedMedia, "$selectedMedia");
-                Intrinsics.checkNotNullParameter(this.onSelectedMedia, "$onSelectedMedia");
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid2,
-                        "$this$LazyVerticalGrid");
-                int size2 = this.allMedia.size();
-                ComposableLambda gridItems2 = new ComposableLambda(-159600130,
-                        true,
-                        new MediaGridItems(this.allMedia, this.selectedMedia, this.onSelectedMedia, 1));
-                LazyGridScope.items(LazyVerticalGrid2, size2, gridItems2);
-                return Unit.INSTANCE;
-        }
+        LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
+        // Any null captured value, or a null grid scope, throws before cells are registered.
+        Intrinsics.checkNotNullParameter(this.allMedia, "$allMedia");
+        Intrinsics.checkNotNullParameter(this.selectedMedia, "$selectedMedia");
+        Intrinsics.checkNotNullParameter(this.onSelectedMedia, "$onSelectedMedia");
+        Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // An empty allMedia registers no cells; selectedMedia does not affect the count,
+        // only what each cell is given.
+        int size = this.allMedia.size();
+        // Unlike the album list, no key lambda is passed here.
+        LazyGridScope.items(LazyVerticalGrid, size, createGridItems());
+        return Unit.INSTANCE;
+    }
+
+    // Any variant other than 0 hands 1 to MediaGridItems, whatever its own value is.
+    private ComposableLambda createGridItems() {
+        boolean isVariantZero = this.variant == 0;
+        int groupKey = isVariantZero ? GROUP_KEY_VARIANT_0 : GROUP_KEY_OTHER;
+        int itemsVariant = isVariantZero ? 0 : 1;
+        return new ComposableLambda(groupKey,
+                true,
+                new MediaGridItems(this.allMedia, this.selectedMedia, this.onSelectedMedia, itemsVariant));
     }
 }
